Saving a visit or a play position hands the row to a background write, then trims the table at once on the calling thread, so the trim and the history event can run before the row exists. Play record deletes and watch-duration updates can overtake the save they follow. Writes should take effect in the order requested, off the calling thread, with the event sent from there and only once the row is stored. A play position just saved or deleted must show in the next lookup. Watch-duration updates may reach history reads shortly after the call returns.

The shared save path does three things in a row. It passes the LiveHistory to SqlHelper.asyncCreateOrUpdate, calls deleteOvermuchHistories, and posts AddHistoryToSql. Only the first is asynchronous. The name says the write happens later on some other thread, and nothing waits for it, so the trim and the event race against the row they are supposed to follow.

That has two visible effects. The trim may count a table that does not yet hold the new row, and so leaves it one over the cap until the next save. Worse, a listener that answers AddHistoryToSql by reloading the history may read the table before the visit is there, and then nothing tells it to look again.

addPlayTimeRecord has the same shape for PlayTimeRecord. It calls asyncCreateOrUpdate and immediately queries the table ordered by visitTime to delete what lies beyond getVideoMemoryCount(). Take a cap of 10 and a table holding 10 rows when an eleventh vid is saved. If the query wins the race, historySize is 10, the test for greater than 10 fails, nothing is deleted, and the table settles at 11. When the write is certain to come first, historySize is 11, index 10 is dropped, and 10 rows remain.

The other writers have an ordering problem of their own. deletePlayTimeRecordByVid runs directly on the caller. If a position for vid 7 has just been saved and is still waiting, the delete finds nothing, returns, and then the waiting write lands. The position that was meant to be gone comes back. updateWatchDuration suffers the mirror image: its update filters on liveUid, so when the save of that row is still pending it matches zero rows and the duration is lost.

onHostInfoResult adds a third case. On a background thread it reads the old record, copies overTimeMillis and watchDuration onto the new one, and saves it. An updateWatchDuration that lands between the read and the save is overwritten with the older values. All of these come from one cause: several writers touch the same tables with no agreed order.

So I want one agreed order. A single-thread executor from the standard library gives exactly that: tasks run one at a time, in the order they are submitted. I prefer it to ThreadUtils.runAsync, which deleteHistories and onHostInfoResult use today, because nothing in those calls promises that two tasks run in sequence; it may well be a pool. A lock would stop overlap but not reordering, and it would make the calling thread wait on the database.

Within a queued task the write has to be synchronous, otherwise the race only moves. The data access object already used for the queries has createOrUpdate, so the save can call that and then trim in the same task. I assume the helper's asynchronous method does the same underneath; it is worth checking that it adds no bookkeeping of its own beyond the write.

For histories the order then becomes write, trim, event. If the write throws, I log it and stop, since announcing a visit that was never stored would only trigger a pointless reload. That is a small difference from today, where the event goes out regardless. The event now always comes from the background thread. The onHostInfoResult path already posts it from one, so listeners probably cope with that, but a listener that touches views after a video visit deserves a look.

onHostInfoResult should do its read and its save inside one queued task. It must call the save directly and not queue it again, because a second submission would put the save behind anything that arrived in the meantime and reopen the gap between reading the progress and writing it back.

Moving the play record delete off the calling thread creates a new hazard: a caller that deletes and then asks for the record could still find it. The same gap already exists today between saving a position and looking it up. I close both with a small concurrent map of records still waiting, keyed by vid. getPlayTimeRecordId looks there first and goes to the table only when nothing is pending. A pending delete is held as a fresh PlayTimeRecord, which is what a lookup that finds nothing returns anyway, so no special marker type is needed.

The entry must leave the map only after its database work is finished, and only if it is still the latest for that vid. The two-argument remove does this. Suppose position 5000 is saved for vid 7 and then 9000 before the first write has run. The map holds the second record, the first task tries to remove its own record and leaves the newer one alone, and a lookup returns 9000 throughout. Under the present code the same lookup returns whatever the table happens to hold at that moment. The removal sits in a finally block so a failed write cannot pin a stale answer.

updateWatchDuration keeps its rule unchanged: a longer duration within TWENTY_FOUR_HOUR, or any duration once the stored record is that old. I take the time when the method is called, not when the task runs, so waiting in the queue does not shift overTimeMillis. With 300000 stored two hours ago, a new 120000 still changes nothing; with the same row 25 hours old, 120000 still replaces it. The cost is that a history read made straight after the call may show the earlier value for a moment. I accept that rather than extend the pending map to histories, whose reads are ordered queries over many rows.

deleteHistories joins the queue as well, so deleting a visit right after saving it really deletes it. Since the task may now wait behind others, it should work on a copy of the caller's collection taken at once; a screen that clears its selection after asking for the delete would otherwise empty the targets. Every task also needs a catch around it, because an exception escaping a worker thread can bring down the whole app, whereas today a runtime failure in the duration update reaches the caller.

Tests should pin the ordering rather than the threading. With the play record cap at 10 and 11 distinct vids saved, the table ends with exactly 10 rows and the oldest is the one missing. Saving and then deleting one vid leaves no row, and a lookup straight after the delete returns a fresh record. A listener on AddHistoryToSql that queries the table inside the callback finds the new visit. Saving a visit and at once setting its duration to 300000 ends with that duration stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local watch history and video resume points in SQLite tables through ORMLite data
  * access objects, and converts between two video definition types. A visit becomes a LiveHistory
- * row handed to SqlHelper.asyncCreateOrUpdate. The table is then trimmed to the newest
- * HISTORY_MAX_SIZE rows by visitTime, and an AddHistoryToSql event is posted. Reads come back
+ * row written on a single background queue. The table is then trimmed to the newest
+ * HISTORY_MAX_SIZE rows by visitTime, and an AddHistoryToSql event is posted. Saves, deletes and
+ * watch progress updates share that queue, so they take effect in call order. Reads come back
  * newest first and are filtered by the logged-in uid. Watch progress (overTimeMillis,
  * watchDuration) is kept per liveUid. PlayTimeRecord rows hold a playback position per vid, are
  * capped by a dynamic-config count, and are skipped when the memory-play switch is off.
@@ -18,7 +19,6 @@
 import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.sql.SqlHelper;
 import com.duowan.ark.util.KLog;
-import com.duowan.ark.util.thread.ThreadUtils;
 import com.duowan.biz.dynamicconfig.api.IDynamicConfigModule;
 import com.duowan.kiwi.base.DataBaseEvent.LiveHistoryType;
 import com.duowan.kiwi.base.login.api.ILoginComponent;
@@ -43,6 +43,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.core.AppConfig2;
 import app.core.ParseUtil2;
@@ -60,12 +64,55 @@
     public static final long TWENTY_FOUR_HOUR = 24 * 60 * 60 * 1000;
 
     /**
-     * Shared save path for both live and video entries. The write is handed to SqlHelper first,
-     * then the trim and the event run on the calling thread.
-     */
+     * Runs the queued writes to both tables one at a time, in the order they were requested.
+     */
+    private static final Executor SQL_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Play records whose save or delete is still queued, keyed by vid. A pending delete is held
+     * as a fresh PlayTimeRecord, the same answer a lookup gives when nothing is stored.
+     */
+    private static final ConcurrentMap<Long, PlayTimeRecord> PENDING_PLAY_TIME_RECORDS = new ConcurrentHashMap<>();
+
+    /**
+     * Queues a task behind all earlier writes. Whatever it throws is logged, so that a failed
+     * task never takes the worker thread down.
+     */
+    private static void runInSqlQueue(final Runnable task) {
+        SQL_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    KLog.error(TAG, e);
+                }
+            }
+        });
+    }
+
     private void addHistoryToSql(final LiveHistory history) {
+        runInSqlQueue(new Runnable() {
+            @Override
+            public void run() {
+                saveHistory(history);
+            }
+        });
+    }
+
+    /**
+     * Shared save path for both live and video entries. Call it only from a task on SQL_QUEUE.
+     * The trim and the event follow the finished write, and both are skipped when it fails.
+     */
+    private void saveHistory(LiveHistory history) {
         KLog.info(TAG, "addHistoryToSql");
-        SqlHelper.asyncCreateOrUpdate(BaseApp.gContext, history);
+        try {
+            Dao dao = SqlHelper.dao(BaseApp.gContext, LiveHistory.class);
+            dao.createOrUpdate(history);
+        } catch (Throwable e) {
+            KLog.error("saveHistory", "Database save exception : %s", e);
+            return;
+        }
         deleteOvermuchHistories();
         ArkUtils.call(new AddHistoryToSql());
     }
@@ -108,8 +155,13 @@
      * only logged, so callers get no signal that the delete failed.
      */
     @Override
-    public void deleteHistories(final Collection<Object> targets) {
-        ThreadUtils.runAsync(new Runnable() {
+    public void deleteHistories(final Collection<Object> selectedItems) {
+        // Copied at once, because the caller may change its collection while the task waits.
+        final List<Object> targets = new ArrayList<Object>();
+        if (null != selectedItems) {
+            targets.addAll(selectedItems);
+        }
+        runInSqlQueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -263,25 +315,32 @@
      * liveUid. This happens only when the stored record is at least TWENTY_FOUR_HOUR old, or when
      * the new duration is longer. For example, with 300000 ms stored 2 hours ago and a new value
      * of 120000, nothing changes. With the same values stored 25 hours ago, the update runs and
-     * the duration drops to 120000.
-     */
-    @Override
-    public void updateWatchDuration(final long vid, long duration) {
-        LiveHistory liveHistory = getHistoryById(vid);
-        // Age in milliseconds of the stored overTimeMillis.
-        long passDay = System.currentTimeMillis() - liveHistory.overTimeMillis;
-        if((passDay < TWENTY_FOUR_HOUR && duration > liveHistory.watchDuration) || passDay >= TWENTY_FOUR_HOUR){
-            try {
-                Dao dao = SqlHelper.dao(BaseApp.gContext, LiveHistory.class);
-                UpdateBuilder updateBuilder = dao.updateBuilder();
-                updateBuilder.where().eq("liveUid", vid);
-                updateBuilder.updateColumnValue("overTimeMillis", System.currentTimeMillis());
-                updateBuilder.updateColumnValue("watchDuration", duration);
-                updateBuilder.update();
-            } catch (SQLException e) {
-               e.printStackTrace();
-            }
-        }
+     * the duration drops to 120000. "Now" is the time of the call. The check and the update run
+     * on SQL_QUEUE, behind any save of the same row that is still waiting.
+     */
+    @Override
+    public void updateWatchDuration(final long vid, final long duration) {
+        final long watchTime = System.currentTimeMillis();
+        runInSqlQueue(new Runnable() {
+            @Override
+            public void run() {
+                LiveHistory liveHistory = getHistoryById(vid);
+                // Age in milliseconds of the stored overTimeMillis.
+                long passDay = watchTime - liveHistory.overTimeMillis;
+                if((passDay < TWENTY_FOUR_HOUR && duration > liveHistory.watchDuration) || passDay >= TWENTY_FOUR_HOUR){
+                    try {
+                        Dao dao = SqlHelper.dao(BaseApp.gContext, LiveHistory.class);
+                        UpdateBuilder updateBuilder = dao.updateBuilder();
+                        updateBuilder.where().eq("liveUid", vid);
+                        updateBuilder.updateColumnValue("overTimeMillis", watchTime);
+                        updateBuilder.updateColumnValue("watchDuration", duration);
+                        updateBuilder.update();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     private static final String VIDEO_MEMORY_PLAY_COUNT = "video_memory_play_count";
@@ -314,16 +373,29 @@
     }
 
     /**
-     * Returns the first stored record for vid. A fresh PlayTimeRecord comes back when the switch
-     * is off, nothing matches, or the query throws.
-     */
-    @SuppressLint("AvoidExMethodDefaultNull")
+     * Returns the latest record for vid, whether its save or delete is still queued or already
+     * in the table. A fresh PlayTimeRecord comes back when the switch is off, the record was
+     * deleted, nothing matches, or the query throws.
+     */
     @Override
     public PlayTimeRecord getPlayTimeRecordId(long vid) {
         if (!isEnableMemorySupport()) {
             KLog.info(TAG,"deletePlayTimeRecordByVid is unable memory");
             return new PlayTimeRecord();
         }
+        PlayTimeRecord pendingRecord = PENDING_PLAY_TIME_RECORDS.get(vid);
+        if (null != pendingRecord) {
+            KLog.info(TAG,"getPlayTimeRecordId vid:%s, pending",vid);
+            return pendingRecord;
+        }
+        return queryPlayTimeRecord(vid);
+    }
+
+    /**
+     * Reads the first stored record for vid from the table, ignoring queued writes.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private PlayTimeRecord queryPlayTimeRecord(long vid) {
         try {
             Dao dao = SqlHelper.dao(BaseApp.gContext, PlayTimeRecord.class);
             QueryBuilder builder = dao.queryBuilder();
@@ -347,7 +419,7 @@
     public void onHostInfoResult(final LiveHistory history) {
         KLog.info(TAG, "onHostInfoResult history=%s", history);
         if (null != history) {
-            ThreadUtils.runAsync(new Runnable() {
+            runInSqlQueue(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -355,7 +427,8 @@
                         LiveHistory oldHistory = getHistoryById(history.presenterUid);
                         history.overTimeMillis = oldHistory.overTimeMillis;
                         history.watchDuration = oldHistory.watchDuration;
-                        addHistoryToSql(history);
+                        // Saved within this task, so no progress update can slip in between.
+                        saveHistory(history);
                     } catch (Throwable e) {
                         KLog.error(TAG, e);
                     }
@@ -365,7 +438,7 @@
     }
 
     /**
-     * Builds a record from the playback state and hands it to SqlHelper. It then keeps only the
+     * Builds a record from the playback state and queues its save, which then keeps only the
      * newest getVideoMemoryCount() rows by visitTime. For example, with the default cap of 10 and
      * 12 rows, indices 10 and 11, the two oldest, are deleted. Note the mapping: sequenceId goes
      * to tsLength, tsInitTime to tsOffset and startPosition to startTime.
@@ -377,7 +450,7 @@
             return;
         }
 
-        PlayTimeRecord playTimeRecord = new PlayTimeRecord();
+        final PlayTimeRecord playTimeRecord = new PlayTimeRecord();
         playTimeRecord.vid = vid;
         playTimeRecord.recordPosition = position;
         playTimeRecord.tsUrl = filePath;
@@ -388,36 +461,71 @@
         playTimeRecord.visitTime = System.currentTimeMillis();
         playTimeRecord.startTime = startPosition;
         playTimeRecord.vodCodec = vodCodec;
-        SqlHelper.asyncCreateOrUpdate(BaseApp.gContext, playTimeRecord);
+        final int maxCount = getVideoMemoryCount();
 
         KLog.info(TAG, "addPlayTimeRecord vid: %s" ,vid);
+        PENDING_PLAY_TIME_RECORDS.put(vid, playTimeRecord);
+        runInSqlQueue(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    savePlayTimeRecord(playTimeRecord, maxCount);
+                } finally {
+                    // Leaves the entry alone when a later save or delete has replaced it.
+                    PENDING_PLAY_TIME_RECORDS.remove(vid, playTimeRecord);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the record, then trims the table to the newest maxCount rows. Call it only from a
+     * task on SQL_QUEUE.
+     */
+    private void savePlayTimeRecord(PlayTimeRecord playTimeRecord, int maxCount) {
         try {
             Dao dao = SqlHelper.dao(BaseApp.gContext, PlayTimeRecord.class);
+            dao.createOrUpdate(playTimeRecord);
             QueryBuilder builder = dao.queryBuilder();
             builder.orderBy("visitTime", false);
             List<PlayTimeRecord> historys = builder.query();
             int historySize = historys.size();
-            if (historySize > getVideoMemoryCount()) {
+            if (historySize > maxCount) {
                 dao.delete(
-                        ListUtils.subListCopy(historys, getVideoMemoryCount(), historySize, new ArrayList<PlayTimeRecord>())
+                        ListUtils.subListCopy(historys, maxCount, historySize, new ArrayList<PlayTimeRecord>())
                 );
             }
         } catch (Throwable e) {
-            KLog.error("queryPlayRecord", "Database query exception : %s", e);
-        }
-    }
-
-    @Override
-    public void deletePlayTimeRecordByVid(long vid) {
+            KLog.error("savePlayRecord", "Database save exception : %s", e);
+        }
+    }
+
+    @Override
+    public void deletePlayTimeRecordByVid(final long vid) {
         if (!isEnableMemorySupport()) {
             KLog.info(TAG,"deletePlayTimeRecordByVid is unable memory");
             return;
         }
 
+        final PlayTimeRecord deletedRecord = new PlayTimeRecord();
+        PENDING_PLAY_TIME_RECORDS.put(vid, deletedRecord);
+        runInSqlQueue(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteStoredPlayTimeRecord(vid);
+                } finally {
+                    PENDING_PLAY_TIME_RECORDS.remove(vid, deletedRecord);
+                }
+            }
+        });
+    }
+
+    private void deleteStoredPlayTimeRecord(long vid) {
         try {
             Dao dao = SqlHelper.dao(BaseApp.gContext, PlayTimeRecord.class);
-            PlayTimeRecord playTimeRecord = getPlayTimeRecordId(vid);
-            // The vid check separates a stored row from the fresh object that getPlayTimeRecordId
+            PlayTimeRecord playTimeRecord = queryPlayTimeRecord(vid);
+            // The vid check separates a stored row from the fresh object that queryPlayTimeRecord
             // returns on a miss.
             if(playTimeRecord.vid == vid){
                 dao.delete(playTimeRecord);
